CacheProperties accepts settings that can never produce a working cache. A negative maximum size or expiry time, or a non-zero expiry time with no time unit, is stored silently. It only fails later, inside the Caffeine builder, when the cache is created, and that error does not say which cache or which setting was wrong. A null or blank cache name is also accepted, even though the name is what a cache is registered and found by.

Each setter and the constructor should reject such values immediately, with a message that names the cache and the setting. A rejected call should leave earlier settings untouched. Legitimate values must keep working, including zero with a null unit, which means "unset".

Right now every setter in CacheProperties stores whatever it is given and returns this. The class comment says CaffeineCacheManager treats zero as unset and skips the matching builder call. So any non-zero value reaches the builder: a negative size, a negative expiry time, or a positive time paired with a null unit. The comment inside expireAfterWrite even states it plainly: a non-zero time given with a null unit is passed to the Caffeine builder unchanged. Nothing stops it.

The manager checks getMaximumSize() != 0, getWriteExpireTime() != 0 and getAccessExpireTime() != 0. A negative value passes those checks exactly like a positive one. So maximumSize(-1) leads to cacheBuilder.maximumSize(-1). Caffeine then probably throws an IllegalArgumentException about a negative size.

expireAfterWrite(6, null) leads to cacheBuilder.expireAfterWrite(6, null). That probably fails with a NullPointerException when the unit is converted to nanoseconds.

Either way, the failure comes at createCache time, possibly far from the code that configured the properties. The message does not mention the cache name, which matters in a program that builds several caches, for example one per extension executor.

The cache name has a similar gap. The constructor takes any string. The manager uses getCacheName() to look up and register caches, so a null name probably fails in a map lookup, or is stored under a key nobody can find again. A blank name is not a crash, but it is almost certainly a mistake and is hard to diagnose later.

I want each of these rejected where the value enters the object, with IllegalArgumentException, the natural exception for a bad argument. The message will name the cache (known from the constructor), the setting, and the offending value.

I considered putting the checks in CaffeineCacheManager instead, just before the builder calls. That would move the failure a little earlier than Caffeine's own check, but it would still be at build time, not at the call that is wrong. It would also leave every other CacheManager, such as the bloom filter one, to repeat the same checks. The properties object is the one place every manager shares, so validation belongs here.

The rule for expiry has to respect the existing meaning of zero. expireAfterWrite(0, null) and expireAfterAccess(0, null) are legitimate ways to say "no expiry", because the manager skips zero values and never touches the unit. So the rule is: a negative time is rejected, a positive time needs a unit, and zero is always allowed with any unit, including null.

Both expiry setters need exactly this, so I'll put it in one private helper, checkExpiry. It takes the setting name for the message, the time and the unit. It is private, so nothing outside the class can come to rely on it.

For maximumSize the rule is simpler: negative is rejected, and zero stays the "unbounded" default the comment describes.

The order matters in the setters. The check must run before any field is assigned. Otherwise a bad call could store the new time and throw before storing the unit, leaving a half-updated pair that a caller might still pass to a manager after catching the exception. Checking first means a rejected call leaves the previous writeExpireTime and timeUnit, or accessExpireTime and accessTimeUnit, exactly as they were.

Two examples. Today, new CacheProperties<>("labels").expireAfterWrite(6, null) returns normally and stores 6 with a null unit. Creating the cache then blows up inside Caffeine. With the new lines, the same call throws IllegalArgumentException with the message "expireAfterWrite of cache 'labels' needs a time unit for a non-zero time: 6", and nothing is stored.

Second, maximumSize(-5) today stores -5, and the manager forwards it because -5 != 0. With the new lines it throws "maximumSize of cache 'labels' must not be negative: -5". Meanwhile maximumSize(100_000L) and expireAfterWrite(6L, TimeUnit.HOURS), as used by the label extension, behave exactly as before.

The constructor check rejects null and names whose trim() is empty. I use trim().isEmpty() rather than a newer string method so it works on whatever Java level the project targets. BloomFilterCacheProperties extends this class and presumably calls super(cacheName), so it gets the same check without any change of its own. Callers that pass a real name, as the extension executors do, are unaffected.

Several comments become stale and need updating. The sentence in expireAfterWrite about a null unit being passed through unchanged is now false. The class header should mention that invalid values are rejected up front. The maximumSize comment gains a note about negatives. I'll add @throws tags in the file's existing Javadoc style so callers can see the contract.

Tests should pin down the following. A null name, an empty name and a name of only spaces each throw, and a normal name is returned by getCacheName(). maximumSize(-1) throws, while maximumSize(0) and a positive size are returned unchanged. For each expiry setter: a negative time throws, a positive time with a null unit throws, zero with a null unit is accepted and reads back as 0 and null, and a positive time with a unit reads back as given. Finally, after a valid expireAfterWrite(6, HOURS), a rejected expireAfterWrite(-1, MINUTES) still leaves 6 and HOURS in the getters.

@@ -3,7 +3,10 @@
  * access expiry each with its own unit, an optional loader, a flag for scheduled expiry and a
  * removal listener. CaffeineCacheManager treats a zero size or zero expiry time as unset and skips
  * the matching builder call. Every setter returns the same object, so settings can be chained and
- * read back later through the getters.
+ * read back later through the getters. Values that could never build a working cache (a blank
+ * name, a negative size or expiry time, a non-zero expiry time without a unit) are rejected with
+ * an IllegalArgumentException when they are set, and a rejected call leaves earlier settings as
+ * they were.
  */
 package com.selvinor.xdata.engine.entity.cache;
 
@@ -49,32 +52,72 @@
      */
     private RemovalListener<K, V> removalListener;
 
+    /**
+     * @param cacheName 缓存名字，不能为null，也不能只包含空白字符
+     * @throws IllegalArgumentException 名字为null或空白时
+     */
     public CacheProperties(String cacheName) {
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheName must not be null or blank");
+        }
         this.cacheName = cacheName;
     }
 
     /**
-     * The default 0 leaves the cache unbounded, not limited to zero entries.
+     * The default 0 leaves the cache unbounded, not limited to zero entries. Negative sizes are
+     * rejected here, naming the cache, instead of failing later inside the Caffeine builder.
+     *
+     * @throws IllegalArgumentException if maximumSize is negative
      */
     public CacheProperties<K, V> maximumSize(long maximumSize) {
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize of cache '" + cacheName
+                    + "' must not be negative: " + maximumSize);
+        }
         this.maximumSize = maximumSize;
         return this;
     }
 
     /**
-     * Each expiry setter keeps its own time unit.
+     * Each expiry setter keeps its own time unit. A time of 0 means unset, and its unit may then be
+     * null. A negative time, or a non-zero time without a unit, is rejected before anything is
+     * stored.
+     *
+     * @throws IllegalArgumentException if expireTime is negative, or non-zero with a null timeUnit
      */
     public CacheProperties<K, V> expireAfterWrite(long expireTime, TimeUnit timeUnit) {
-        // A non-zero time given with a null unit is passed to the Caffeine builder unchanged.
+        checkExpiry("expireAfterWrite", expireTime, timeUnit);
         this.writeExpireTime = expireTime;
         this.timeUnit = timeUnit;
         return this;
     }
 
+    /**
+     * Follows the same rules as expireAfterWrite: 0 means unset, negative times are rejected and a
+     * non-zero time needs a unit.
+     *
+     * @throws IllegalArgumentException if expireTime is negative, or non-zero with a null timeUnit
+     */
     public CacheProperties<K, V> expireAfterAccess(long expireTime, TimeUnit timeUnit) {
+        checkExpiry("expireAfterAccess", expireTime, timeUnit);
         this.accessExpireTime = expireTime;
         this.accessTimeUnit = timeUnit;
         return this;
+    }
+
+    /**
+     * Validates one expiry pair before it is stored, so a rejected call leaves the previous
+     * settings untouched.
+     */
+    private void checkExpiry(String setting, long expireTime, TimeUnit timeUnit) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException(setting + " of cache '" + cacheName
+                    + "' must not be negative: " + expireTime);
+        }
+        if (expireTime != 0 && timeUnit == null) {
+            throw new IllegalArgumentException(setting + " of cache '" + cacheName
+                    + "' needs a time unit for a non-zero time: " + expireTime);
+        }
     }
 
     public CacheProperties<K, V> cacheLoader(CacheLoader<K, V> cacheLoader) {
